Text messages often contain web addresses, email addresses or phone numbers, but the chat row shows them as plain text. Nobody can tap them; to open one, a user has to copy it by hand. Links in a text message should be tappable and open in the usual way.

Tapping or long-pressing anywhere else on the bubble must still do what it does today, so message menus keep working. Emoji images must still show next to links. Summaries shown for message kinds that have no row of their own are not the sender's words and should not become links.

Today onSetUpView picks the text in one of two ways. If the message is a TXT message with an EMTextMessageBody, it uses that body's string. Otherwise it uses EaseCommonUtils.getMessageDigest. It then passes the text through EaseSmileUtils.getSmiledText and sets the result with TextView.BufferType.SPANNABLE, so the emoji image spans stay attached. Nothing ever looks for addresses, mail addresses or phone numbers, and the content view has no movement method or touch handling of its own. A link in a message is therefore just characters, with no click target.

The obvious fixes are android:autoLink or Linkify.addLinks on the TextView. Both end up installing LinkMovementMethod. That method marks the TextView clickable and long-clickable, so it takes every touch on the text, not only touches on a link. The bubble is probably the view that carries the row's click and long-click behaviour, such as the message menu. Once the text view takes all touches, a long press on the text part of a bubble stops reaching it, and in a text row that is nearly the whole bubble. I don't want to trade one feature for another.

So I split the work into two parts. The first is finding the links. I copy the output of getSmiledText into a new SpannableString, run Linkify.addLinks(Spannable, int) on that buffer, and pass the buffer to setText. Linkify only removes existing URLSpans before it adds its own. The emoji image spans copied from getSmiledText therefore survive, and links and emojis sit in one buffer. I keep BufferType.SPANNABLE and reword its comment, since the buffer now carries both kinds of span. The mask is a private constant covering web URLs, email addresses and phone numbers. I leave out map addresses, because their detection is unreliable and slow.

The second part is the touch handling. Instead of a movement method, I give the content view an OnTouchListener. It only handles a touch that lands on a ClickableSpan. On ACTION_DOWN it returns true only when a link is under the finger, so on plain text the down event is not consumed and the parent receives the gesture as before. This rests on the layout not already making the content view clickable, which is probably the case but should be checked. On ACTION_UP over a link it calls the span's onClick, which for a URLSpan starts the matching intent. Every other action returns false. Two more cases need care. If the finger goes down on a link and comes up off every link, nothing opens. A long press that starts on a link is consumed by the link and does not open the menu, which I think is acceptable.

Finding the span means mapping the touch point to a character offset. I take the event's x and y, subtract getTotalPaddingLeft and getTotalPaddingTop, add the scroll offsets, and ask the Layout for the line and then the horizontal offset. getOffsetForHorizontal snaps to the nearest character, so a tap in the empty space after a short last line would otherwise hit a link that ends the line. I reject x values outside getLineLeft and getLineRight to avoid this. If getLayout returns null, which happens before the first layout, the listener does nothing and the bubble keeps the touch.

Only real text bodies are scanned. The same boolean that guards the cast now decides whether Linkify runs, so I lift it into a local, isTextBody. A digest for an image or location message is a summary built by the app, not text the sender wrote, so it stays plain. The class comment and the contentView field comment change to say that links in a text body can be tapped.

One small risk comes from the new SpannableString, whose constructor would throw on null. Before, a null from getSmiledText would simply have reached setText and shown nothing. I map null to an empty string so that case behaves as it did. Row reuse needs no extra work: every bind builds a new buffer and sets it, so links from an earlier message can't remain, and the listener is attached once in the constructor and reads whatever text the view holds at touch time.

Here are two examples. First, a text body "see " followed by a 20-character web address. Today the view holds 24 characters with no spans, and a tap anywhere goes to the bubble. After the change, the buffer holds a URLSpan over offsets 4 to 24. A tap on those characters opens the address, and a tap on "see " still reaches the bubble. Second, an image message shown through its digest. The text and spans are the same as today in both versions, because isTextBody is false and Linkify does not run.

Nothing a caller uses changes. The create factory keeps its signature and ATTR_EDITED keeps its name and value, so the adapter delegate and the chat layout that marks edits are unaffected. The edited-marker logic stays exactly as it is. No new dependency is needed: Linkify, ClickableSpan, Layout and MotionEvent are all part of the platform.

A test should check four things. A text body with an address gets a URLSpan at the expected offsets. A digest gets none. Emoji image spans are still present next to a link. And an ACTION_DOWN outside any link makes the listener return false.

@@ -6,7 +6,13 @@
  */
 package com.galrarex.jumpplay.easeui.viewholder;
 
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,14 +27,19 @@
 
 /**
  * A text message with its emojis; any message of a kind without a row of its own shows its
- * digest here. Locally edited messages are marked as edited.
+ * digest here. Locally edited messages are marked as edited. Web addresses, email addresses and
+ * phone numbers in a text body can be tapped; touches elsewhere are left to the bubble.
  */
 public class EaseTextViewHolder extends EaseChatRowViewHolder {
     /** Set on a message whose text was edited on this device. */
     public static final String ATTR_EDITED = "em_message_edited";
 
+    /** Kinds of link made tappable in a text body. */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     /**
-     * Holds the message text, or the digest when the body is not a text body.
+     * Holds the message text, or the digest when the body is not a text body. Links are only
+     * found in a text body.
      */
     private final TextView contentView;
     /**
@@ -42,6 +53,9 @@
         super(itemView, isSender, timestamp, avatar, nick, bubble);
         this.contentView = content;
         this.editView = edit;
+        // No movement method: that would make the whole text take every touch and keep long
+        // presses from the bubble. The listener only handles touches that land on a link.
+        content.setOnTouchListener(EaseTextViewHolder::onContentTouch);
     }
 
     public static EaseTextViewHolder create(ViewGroup parent, boolean isSender) {
@@ -77,14 +91,23 @@
         CharSequence text;
         // Both checks guard the cast: a TXT message with a body of another class also falls back
         // to the digest.
-        if (message.getType() == EMMessage.Type.TXT && message.getBody() instanceof EMTextMessageBody) {
+        boolean isTextBody = message.getType() == EMMessage.Type.TXT
+                && message.getBody() instanceof EMTextMessageBody;
+        if (isTextBody) {
             text = ((EMTextMessageBody) message.getBody()).getMessage();
         } else {
             text = EaseCommonUtils.getMessageDigest(message, context);
         }
-        // SPANNABLE keeps the text a spannable buffer, so the emoji image spans returned by
-        // getSmiledText stay attached.
-        contentView.setText(EaseSmileUtils.getSmiledText(context, text), TextView.BufferType.SPANNABLE);
+        CharSequence smiled = EaseSmileUtils.getSmiledText(context, text);
+        Spannable content = new SpannableString(smiled == null ? "" : smiled);
+        // A digest summarises another kind of message and is not the sender's text, so only a
+        // text body is scanned. Linkify removes only URL spans, so the emoji image spans stay.
+        if (isTextBody) {
+            Linkify.addLinks(content, LINK_MASK);
+        }
+        // SPANNABLE keeps the text a spannable buffer, so the emoji image spans and the link
+        // spans stay attached.
+        contentView.setText(content, TextView.BufferType.SPANNABLE);
         // A missing attribute reads as false. Visibility is set on every bind, so a reused row
         // never keeps the marker from an earlier message.
         boolean edited = message.getBooleanAttribute(ATTR_EDITED, false);
@@ -93,4 +116,45 @@
             editView.setText(R.string.text_edit_msg);
         }
     }
+
+    /**
+     * Claims a touch only when it goes down on a link, and opens the link when the finger is
+     * lifted over it. Any other touch returns false so the bubble keeps its click and long click.
+     */
+    private static boolean onContentTouch(View v, MotionEvent event) {
+        TextView textView = (TextView) v;
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        ClickableSpan link = findLinkAt(textView, event);
+        if (link == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            link.onClick(textView);
+        }
+        return true;
+    }
+
+    /**
+     * The link under the touch point, or null. Points past either end of a line do not count,
+     * since the layout would otherwise snap them to the nearest character.
+     */
+    private static ClickableSpan findLinkAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spannable) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spannable) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
